Right-clicking a listed flower with bone meal in both hands uses up two bone meal, one from each hand, and rolls for the extra flower twice. One click should cost one bone meal and give one chance at a drop, whatever the player holds in the off hand.

The interact event fires once per hand. On a small flower, the client expects the main-hand bone meal to do nothing, so it probably goes on to send the off-hand interaction as well, and cancelling the main-hand event on the server does not stop that. When the off hand also holds bone meal and the block is a listed flower, the handler runs in full a second time. It cancels again, takes one from the off-hand stack, shows the particles and sound again, and makes a second independent roll against plugin.FlowerDropChance. Suppose a player holds 5 bone meal in the main hand and 3 in the off hand, and clicks a poppy with a chance of 25. Today the main hand ends at 4 and the off hand at 2, and the player gets two 25% rolls. After the fix the main hand ends at 4, the off hand stays at 3, and there is a single roll.

The obvious fix is to skip the off-hand pass when the main hand holds bone meal. That fails when the main-hand stack is exactly 1. The main-hand pass sets it to 0, which empties the slot, so by the time the off-hand event arrives the main hand no longer looks like bone meal and the double use happens anyway. Instead I record, per player UUID, the world's game time at which a main-hand pass was handled. An off-hand pass in the same tick is then cancelled and returns before it consumes anything or rolls.

I use getGameTime rather than getFullTime because full time stops advancing when the daylight cycle is frozen. With full time, an old entry could still match a later click. Each off-hand pass removes the entry it reads, and a main-hand pass overwrites it, so the map holds at most one entry per player who has used the feature. The check sits after the flower, bone meal and permission checks, so only real uses are recorded.

An off-hand-only use, with the main hand empty or holding something else, finds no entry for the current tick and works as before. I also adjust the comment about taking the item only once, so that it says once per click.

@@ -9,7 +9,10 @@
 
 import com.gmail.nossr50.api.ExperienceAPI;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.score.flowermeal.Main;
 
@@ -26,11 +29,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class BoneMeal implements Listener {
 
     private final Main plugin;
+
+    // Game time at which each player's last main-hand use was handled.
+    private final Map<UUID, Long> mainHandUses = new HashMap<>();
 
     public BoneMeal(Main main) { plugin = main; }
 
@@ -71,8 +78,21 @@
 
                     if (!player.hasPermission("flowermeal.use")) { return; }
 
-                    // Cancelling stops the normal bone-meal use, so the item is taken only once,
-                    // by the line below. A stack of 1 drops to amount 0 and empties.
+                    // The event fires once per hand, and cancelling the main-hand one does not
+                    // stop the off-hand one. If the main hand was handled in this same tick, the
+                    // off-hand pass must neither take a second bone meal nor roll again.
+                    if (event.getHand() == EquipmentSlot.OFF_HAND) {
+                        Long usedAt = mainHandUses.remove(player.getUniqueId());
+                        if (usedAt != null && usedAt == world.getGameTime()) {
+                            event.setCancelled(true);
+                            return;
+                        }
+                    } else {
+                        mainHandUses.put(player.getUniqueId(), world.getGameTime());
+                    }
+
+                    // Cancelling stops the normal bone-meal use, so the item is taken only once
+                    // per click, by the line below. A stack of 1 drops to amount 0 and empties.
                     event.setCancelled(true);
 
                     itemStack.setAmount(itemStack.getAmount() - 1);
